The countdown on launched upcoming matches cannot be trusted after scrolling. The time left is worked out against the stored server time, which stands still between updates, so a row that is bound again later jumps back up and can even count towards a match that has already started. Each row also runs its own timer, which is stopped only on rebind or recycling and may go on after the list has left the screen. A countdown should carry on correctly across rebinds and newly built lists, and nothing should tick when no counting row is on screen. Texts and taps stay as they are.

The wrong number comes from millisToStart. It parses the start time, reads the string stored under SERVER_DATE_TIME, turns it into a date and subtracts one from the other. The stored string is a snapshot: nothing in that method accounts for the time that has gone by since it was saved. The first bind is about right if the snapshot is fresh. Every later bind against the same snapshot gets the same answer, however long the user has been looking at the list.

In between, the CountDownTimer does move on, and that is what makes the fault show. Say the snapshot is "2024-05-10 12:00:00" and the match starts at "2024-05-10 14:05:00". The first bind computes 7,500,000 ms and the row reads "02h  05m". Ten minutes later the timer has brought it down to about "01h  55m". If the row is now recycled and bound again, the present lines compute 7,500,000 once more, and the text goes back to "02h  05m".

A short countdown is worse. With the same snapshot and a start at "2024-05-10 12:05:00", a bind six minutes after the snapshot still gives 300,000 ms, so the row shows "05m 00s" and starts a timer for a match that began a minute ago. Once elapsed time is counted, the same bind gives minus 60,000 ms, which the existing Math.max clamps to zero: the row reads "00m 00s" and no countdown starts.

The cure is to treat the snapshot as an anchor. When I see a stored string that differs from the last one, I keep the parsed date together with the SystemClock.elapsedRealtime reading at that moment. The current server time is then the anchor plus the elapsed time since. I choose elapsedRealtime and not the wall clock, because the user can change the wall clock and the whole point of using server time is not to depend on it. It also keeps running while the device sleeps, which a countdown needs.

The anchor has to be static. HomeFragment builds a MatchItemAdapter and hands it its list, and it probably does so again when the screen is rebuilt. If each adapter kept its own anchor, a new one would read the old snapshot, take it as the present moment, and the jump would be back. Binding happens on the main thread, so three plain static fields need no locking. One gap remains: if the snapshot is already old when the first adapter in the process reads it, that initial lag stays. Closing it would mean recording the time where the value is saved, which is outside this class.

I want the fallbacks to come out as they do now. If the stored text gives no date, the device time is used. For that reason the condition parses again whenever the held date is null, and does not remember a failure. If parsing throws, or the start time is malformed, the surrounding catch still answers 0. The string is stored in the field only after the parse succeeds, so a bad value is tried again on the next bind and never runs on the previous date.

The second weakness is who owns the ticking. Each bind of a counting row creates a CountDownTimer, and only a rebind or onViewRecycled cancels it. A RecyclerView that leaves the window does not normally recycle its children, so the rows on screen at that moment are never cancelled. Their timers hold the binding, and through it the views, and keep writing text every second until the match starts, which can be many hours. Rows parked in the view cache also tick, since they have not been recycled yet.

I could keep one timer per holder and cancel in more places, but that leaves as many timers as rows and spreads the start and stop logic wider. A single Handler callback with a set of counting rows is simpler. A row joins the set when its view is attached to a window, leaves when it is detached, and the callback is dropped when the set is empty. Membership of the set is then the only thing to get right.

The hook for this matters. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow look like the natural pair, but they fire when a row is added to or removed from the list, and not when the whole list leaves the window. A View.OnAttachStateChangeListener on the item view covers both cases, so I add one where the holder is created. A row rebound in place is already attached and gets no callback, so the bind itself has to start it; that is the reason for the isAttachedToWindow check there.

Instead of a timer, the holder keeps startsAt, the elapsedRealtime reading at which its match starts, with 0 meaning no countdown. That is enough to draw the right text at any moment. A row that comes back from the cache without a bind is therefore redrawn from startsAt when it attaches and does not resume from a stale text. The zero check is also what protects a row showing a start date: attaching it must not write a time over that date. The bind resets the field before it chooses a branch, and recycling clears it too.

For the pace of the callback, a flat 1000 ms delay would slip a little each round and now and then skip a second. The text changes one millisecond after the remaining time passes a full second, so I wait for the smallest left % 1000 + 1 among the rows, which is never more than 1000. With 65,250 ms left the row reads "01m 05s" and the next pass comes 251 ms later, when 64,999 ms gives "01m 04s". With whole-second times and one anchor, all rows share the same phase, so this is in practice one pass a second for the whole list.

A row that joins may need an earlier pass than the one already scheduled, so joining removes the pending callback and posts one at once. Several rows bound in the same layout collapse into a single pass. In the pass, a row whose time has run out is written once more as "00m 00s" and then taken out through the iterator, since removing it from the set directly while looping over it would fail. This covers what onFinish does today.

Nothing changes for the caller: the constructor keeps its parameters, and the time format is still the one timeText produces. What a user can notice is that a countdown no longer climbs back after scrolling, and that a match past its start shows zero. The header comment describes one CountDownTimer per holder, so it has to be rewritten to match. While the app is in the background with the list still attached, the callback goes on, as the timers do now; I leave that alone.

A test should fix the stored string, bind a row for a start 7,500,000 ms later, advance the system clock by ten minutes and bind again, expecting "01h  55m", also through a second adapter. It should store a new string and see the countdown follow it. It should detach the list from its window and check that no callback is pending, then attach it again and see the correct time without a bind. Finally, a row that is upcoming but not launched should keep its start date after being detached and attached.

@@ -2,15 +2,19 @@
  * Binds each Match into a recycler_item_match row. Data binding fills the row; the team logos load
  * through AppUtils, the team tints are parsed from the match's colours, and the lineup label shows
  * only when lineup is 1. Each bind chooses what the status area shows: a live countdown, the start
- * date or the status text. Each holder owns at most one CountDownTimer, cancelled before a rebind
- * and in onViewRecycled, so no timer keeps writing into a row that now shows another match. A tap
- * is filtered by status and launch state before the match's fields go to the listener.
+ * date or the status text. All countdowns share one ticker, which rewrites the counting rows that
+ * are attached to a window and stops when there are none. The time left is measured against the
+ * stored server time plus the time passed since that value was first read, so a rebind carries a
+ * countdown on instead of starting it over. A tap is filtered by status and launch state before
+ * the match's fields go to the listener.
  */
 package com.rg.kubera.app.view.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +63,34 @@
     final OnMatchItemClickListener listener;
     final boolean forUpcomingMatch;
 
+    /**
+     * The stored server time last read, as text and as a date, and the elapsedRealtime reading at
+     * that moment. Static, so that a new adapter carries on from the same point; used on the main
+     * thread only.
+     */
+    private static String serverStamp;
+    private static Date serverTime;
+    private static long serverReadAt;
+
+    /** The rows that have a running countdown and are attached to a window. */
+    private final Set<ViewHolder> countingRows = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /** Rewrites every counting row, then waits until the next shown second changes. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long delay = 1000;
+            Iterator<ViewHolder> rows = countingRows.iterator();
+            while (rows.hasNext()) {
+                long left = showTimeLeft(rows.next());
+                // The text changes one millisecond after the time left passes a full second.
+                if (left > 0) delay = Math.min(delay, left % 1000 + 1);
+                else rows.remove();
+            }
+            if (!countingRows.isEmpty()) tickHandler.postDelayed(this, delay);
+        }
+    };
+
     public MatchItemAdapter(HomeFragment homeFragment, RecyclerView recyclerView, Activity activity, ArrayList<Match> list,
                             OnMatchItemClickListener listener, boolean forUpcomingMatch) {
         this.homeFragment = homeFragment;
@@ -71,10 +107,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RecyclerItemMatchBinding binding;
         /**
-         * The countdown now driving this holder's timer text, or null; it is replaced on every
-         * bind.
+         * The elapsedRealtime reading at which this row's match starts, or 0 when the row has no
+         * countdown; it is set anew on every bind.
          */
-        CountDownTimer timer;
+        long startsAt;
 
         ViewHolder(RecyclerItemMatchBinding binding) {
             super(binding.getRoot());
@@ -86,7 +122,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerItemMatchBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.recycler_item_match, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // Listens on the row's view because this also fires when the whole list enters or leaves
+        // the window, which the adapter's own attach callbacks do not report.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCounting(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCounting(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -110,10 +160,10 @@
         // whether or not the lineup is out.
         binding.tvLinupOut.setVisibility(match.getLineup() == 1 ? View.VISIBLE : View.INVISIBLE);
 
-        // A recycled holder may still carry the previous match's timer; cancelling it first stops
-        // it from overwriting this match's text.
-        if (holder.timer != null) holder.timer.cancel();
-        holder.timer = null;
+        // The holder may still be counting for the previous match; taking it off the ticker first
+        // stops that countdown from overwriting this match's text.
+        stopCounting(holder);
+        holder.startsAt = 0;
         // The status text is set in every case; the branches below only choose whether it or the
         // timer view is visible.
         binding.tvMatchInfo.setText(match.getMatchStatus());
@@ -130,21 +180,10 @@
             // 00s", and no timer is started.
             binding.tvTimer.setText(timeText(Math.max(millis, 0)));
             if (millis > 0) {
-                // Writes into the binding captured by this bind; the cancels at rebind and at
-                // recycle keep it from writing into a row reused for another match.
-                holder.timer = new CountDownTimer(millis, 1000) {
-                    @Override
-                    public void onTick(long left) {
-                        binding.tvTimer.setText(timeText(left));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The last onTick value can still be above zero, so the end state "00m
-                        // 00s" is written here.
-                        binding.tvTimer.setText(timeText(0));
-                    }
-                }.start();
+                holder.startsAt = SystemClock.elapsedRealtime() + millis;
+                // A row bound before it is attached joins the ticker from the attach callback; a
+                // row rebound in place gets no such callback, so it joins here.
+                if (holder.itemView.isAttachedToWindow()) startCounting(holder);
             }
         } else if (match.getMatchStatusKey() == Constants.KEY_UPCOMING_MATCH) {
             // Upcoming but not launched: the start date is shown as it is instead of a countdown,
@@ -185,15 +224,44 @@
         });
     }
 
-    /** Start time ("yyyy-MM-dd HH:mm:ss") minus the stored server time, or the device time. */
+    /** Puts the row on the shared ticker if it has a countdown that has not run out. */
+    private void startCounting(ViewHolder holder) {
+        if (holder.startsAt == 0 || showTimeLeft(holder) <= 0) return;
+        countingRows.add(holder);
+        // This row may need a tick sooner than the pending one, so the ticker starts afresh.
+        tickHandler.removeCallbacks(tick);
+        tickHandler.post(tick);
+    }
+
+    /** Takes the row off the ticker; the ticker stops with the last row. */
+    private void stopCounting(ViewHolder holder) {
+        countingRows.remove(holder);
+        if (countingRows.isEmpty()) tickHandler.removeCallbacks(tick);
+    }
+
+    /** Writes the time left, never below zero, into the row and returns it. */
+    private static long showTimeLeft(ViewHolder holder) {
+        long left = Math.max(holder.startsAt - SystemClock.elapsedRealtime(), 0);
+        holder.binding.tvTimer.setText(timeText(left));
+        return left;
+    }
+
+    /** Start time ("yyyy-MM-dd HH:mm:ss") minus the running server time, or the device time. */
     private long millisToStart(String timeStart) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            // The stored server time is preferred, so the countdown follows the server clock; if
-            // the result is null, the device time is used.
-            Date now = AppUtils.stringDateToDate(MyApplication.tinyDB.getString("SERVER_DATE_TIME"));
-            if (now == null) now = new Date();
-            return format.parse(timeStart).getTime() - now.getTime();
+            // The stored server time is preferred, so the countdown follows the server clock. It
+            // stands still between updates, so the time since it was first read is added to it;
+            // if it gives no date, the device time is used.
+            String stamp = MyApplication.tinyDB.getString("SERVER_DATE_TIME");
+            if (serverTime == null || !Objects.equals(stamp, serverStamp)) {
+                serverTime = AppUtils.stringDateToDate(stamp);
+                serverStamp = stamp;
+                serverReadAt = SystemClock.elapsedRealtime();
+            }
+            long now = serverTime == null ? System.currentTimeMillis()
+                    : serverTime.getTime() + SystemClock.elapsedRealtime() - serverReadAt;
+            return format.parse(timeStart).getTime() - now;
         } catch (Exception e) {
             // Any failure, such as a null or malformed start time, gives 0, so the row shows "00m
             // 00s" and no timer starts.
@@ -218,8 +286,9 @@
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
-        // Stops the countdown when the row is recycled, so rows off screen do not keep ticking.
-        if (holder.timer != null) holder.timer.cancel();
+        // A recycled row belongs to no match, so it leaves the ticker and forgets its start.
+        stopCounting(holder);
+        holder.startsAt = 0;
         super.onViewRecycled(holder);
     }
 
